Some dislike reasons that an ad hands us carry a second level of more specific options, but the dislike dialog only ever shows the first level. Tapping such a reason reports the broad reason at once and closes the dialog, so the user never gets to pick the specific one and the ad gets vaguer feedback. Tapping a reason that has options should open those options in the same dialog. Picking one should report that option, and there should be a way back to the first level, including the back key. Reasons without options should behave as they do today.

Right now onCreate builds one flat list of strings: the name of every FilterWord from the DislikeInfo, then the personalization prompt's name if there is a prompt. The click handler maps a position below filterWords.size() to filterWords.get(position), hands it to onDislikeItemClick, and calls dismiss() whatever happened. A FilterWord can hold its own list of options, reachable through hasSecondOptions() and getOptions() on the same SDK type the file already imports. The dialog never looks at those, so a reason with options is treated like a leaf. That is the gap. The dialog can only report broad reasons, and the finer choices the ad offers are never shown.

I want the dialog to move between two levels inside one ListView. At the top level it shows what it shows today. When a top-level word has second options, a tap swaps the rows for that word's options plus one back row, and the dialog stays open. A tap on an option reports that option through the existing OnDislikeItemClick and dismisses. A tap on the back row goes back to the top level. The back key should do the same while options are showing, and close the dialog only from the top level. I override onBackPressed on the Dialog for that.

I could open a second DislikeDialog, or a plain Dialog, for the options. That would mean passing listeners along and stacking windows, and the back key would close the inner one without ever showing the outer one again. The file already drives everything off one ListView and one ArrayAdapter, so the simpler way is to keep one adapter as a field and refill it. Two small helpers each build the row names for one level. A list field, shownWords, holds the FilterWords behind the first rows, and a boolean records which level is showing. The click handler then keeps its current shape. Positions below shownWords.size() are words, and the single row after them is either the prompt or the back row, depending on the level. The existing comment about row order still holds in that general form, so I update it to say that rather than drop it.

Callers keep working unchanged. The OnDislikeItemClick callback still receives a FilterWord, now sometimes a second-level option instead of its parent. The caller passes it back to the ad SDK's dislike handling, which probably accepts options the same way it accepts top-level words, since they are the same type. The prompt path is untouched. The rule that listeners are set before showing still applies, because the handler reads the fields when it runs. The header comment describes the dialog as a flat list that always dismisses on tap, and the class Javadoc describes it as a list of the reasons plus the prompt, so both need rewording. The back row needs a label. I keep it as a private constant in Chinese to match the class comment, since the file has no string resources.

Edge cases. With an empty filterWords list and no prompt, showTopLevel gives zero rows, which matches today. At the options level I do not look for a third level. An option is reported directly even if it somehow has options of its own, because the dialog only promises two levels. I use hasSecondOptions() before touching getOptions(), so a word without options never hands a null list to the loop. Going back rebuilds the top level from filterWords, so the prompt row comes back too. The adapter is cleared and refilled, and ArrayAdapter notifies the ListView on each change, so the visible rows follow.

Take filterWords [A, B, C] where B has options [X, Y], plus prompt P. Today the rows are A, B, C, P. A tap at position 1 reports B and dismisses. With the new lines the rows start the same, but position 1 replaces them with X, Y and the back row, and nothing is reported yet. Position 0 then reports X and dismisses. Position 2 restores A, B, C, P. A tap at position 3 on the top level still calls onPersonalizationPromptClick with P and dismisses.

Second case: the same words, no prompt, and options showing. The back key brings back A, B, C and the dialog stays up. A second back press reaches super.onBackPressed() and the dialog cancels as it does today.

A test should pin down several things. A word without options is reported and dismissed at once. A word with options opens them without calling any listener or dismissing. An option tap reports exactly that option. The back row and the back key both return to the top level with the prompt row in its old place. Back at the top level, the key closes the dialog.

The row order inside each level stays as built today, words first and then the single extra row, so position arithmetic in the handler stays a single comparison against shownWords.size().

@@ -1,8 +1,11 @@
 /*
  * Shows an ad's dislike reasons as plain text rows in a ListView built in code. The
- * personalization prompt's name is added as one extra row when the ad gives a prompt. A tap hands
- * the matching FilterWord, or the prompt, to whichever listener is set, then dismisses the dialog.
- * With no listener set, a tap only dismisses. Listeners should be set before the dialog is shown.
+ * personalization prompt's name is added as one extra row when the ad gives a prompt. A tap on a
+ * reason with second options swaps the rows for those options and a back row, keeping the dialog
+ * open; the back row or the back key returns to the first level. Any other tap hands the matching
+ * FilterWord (reason or option), or the prompt, to whichever listener is set, then dismisses the
+ * dialog. With no listener set, such a tap only dismisses. Listeners should be set before the
+ * dialog is shown.
  */
 package com.welnetix.gallery.chuansad;
 
@@ -20,13 +23,18 @@
 import java.util.List;
 
 /**
- * 自定义不喜欢广告的弹窗: 列出广告给出的原因, 以及个性化广告的提示
+ * 自定义不喜欢广告的弹窗: 列出广告给出的原因, 以及个性化广告的提示; 有二级选项的原因点击后展开其选项
  */
 public class DislikeDialog extends Dialog {
     private final List<FilterWord> filterWords;
     private final PersonalizationPrompt personalizationPrompt;
     private OnDislikeItemClick onDislikeItemClick;
     private OnPersonalizationPromptClick onPersonalizationPromptClick;
+    private static final String BACK_ROW_NAME = "返回";
+    private ArrayAdapter<String> adapter;
+    // 当前列出的原因: 第一层时是 filterWords, 展开二级选项后是所选原因的 options
+    private List<FilterWord> shownWords;
+    private boolean showingOptions;
 
     public DislikeDialog(Activity activity, DislikeInfo dislikeInfo) {
         super(activity);
@@ -37,31 +45,44 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        List<String> names = new ArrayList<>();
-        // getFilterWords must return a list, even an empty one. An empty list leaves only the
-        // prompt row, or no rows at all.
-        for (FilterWord filterWord : filterWords) {
-            names.add(filterWord.getName());
-        }
-        if (personalizationPrompt != null) {
-            names.add(personalizationPrompt.getName());
-        }
         ListView listView = new ListView(getContext());
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // Rows follow the order built above: positions 0 to size-1 are filter words, and the
-            // one row after them is the prompt. With 3 words, position 3 is the prompt.
-            if (position < filterWords.size()) {
+            // Rows follow the order built by showTopLevel or showOptions: positions 0 to size-1
+            // are the shown words, and the one row after them is the prompt (first level) or the
+            // back row (options). With 3 words, position 3 is that extra row.
+            if (position < shownWords.size()) {
+                FilterWord filterWord = shownWords.get(position);
+                if (!showingOptions && filterWord.hasSecondOptions()) {
+                    // A reason with second options opens them instead of being reported.
+                    showOptions(filterWord);
+                    return;
+                }
                 if (onDislikeItemClick != null) {
-                    onDislikeItemClick.onItemClick(filterWords.get(position));
+                    onDislikeItemClick.onItemClick(filterWord);
                 }
+            } else if (showingOptions) {
+                // The back row returns to the first level and keeps the dialog open.
+                showTopLevel();
+                return;
             } else if (onPersonalizationPromptClick != null) {
                 onPersonalizationPromptClick.onClick(personalizationPrompt);
             }
-            // Dismissed after every tap, whether or not a listener handled it.
+            // Dismissed after every reported tap, whether or not a listener handled it.
             dismiss();
         });
+        showTopLevel();
         setContentView(listView);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (showingOptions) {
+            showTopLevel();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void setOnDislikeItemClick(OnDislikeItemClick onDislikeItemClick) {
@@ -72,6 +93,34 @@
         this.onPersonalizationPromptClick = onPersonalizationPromptClick;
     }
 
+    private void showTopLevel() {
+        List<String> names = new ArrayList<>();
+        // getFilterWords must return a list, even an empty one. An empty list leaves only the
+        // prompt row, or no rows at all.
+        for (FilterWord filterWord : filterWords) {
+            names.add(filterWord.getName());
+        }
+        if (personalizationPrompt != null) {
+            names.add(personalizationPrompt.getName());
+        }
+        shownWords = filterWords;
+        showingOptions = false;
+        adapter.clear();
+        adapter.addAll(names);
+    }
+
+    private void showOptions(FilterWord filterWord) {
+        List<String> names = new ArrayList<>();
+        shownWords = filterWord.getOptions();
+        for (FilterWord option : shownWords) {
+            names.add(option.getName());
+        }
+        names.add(BACK_ROW_NAME);
+        showingOptions = true;
+        adapter.clear();
+        adapter.addAll(names);
+    }
+
     public interface OnDislikeItemClick {
         void onItemClick(FilterWord filterWord);
     }
